When the connect screen shows a still circle or no ripple at all, the wave view gives no clue why. It silently shrinks a radius that does not fit, accepts a spread step that can never move a ring, and ignores repeated start or stop calls without a trace. We want the log to show such unusable settings by default. On request, it should also show the geometry in effect, when the ripple starts and stops, and how drawing is progressing. Drawing, timing and start/stop behaviour must stay as they are, and normal use must not flood the log.

The view has several ways to end up motionless, and all of them look the same from outside. The radius can swallow the whole view, the configured step can be useless, start may never have been called, or stop may have followed it straight away. None of the lines involved says anything today, so whoever looks into a still circle has to attach a debugger to tell one cause from another.

The geometry is the most likely culprit. onSizeChanged replaces mRadius with viewSize when the radius is larger, then sets mMaxDistance to what is left. Take a 150x150 view and a radius of 100 pixels: the smaller half is 75, mRadius becomes 75 and mMaxDistance becomes 0. In onDraw the newest spread is then compared with 0 / 2, and a spread of 0 is not greater than 0, so no second ring ever appears. With 300x300 and the same radius the range is 50 and everything works.

The same lines also lose information. The clamped value overwrites mRadius, so once the view has been laid out at 150x150, growing it to 300x300 starts from 75 and gives a range of 75 rather than 50. I don't want to change that here, because it would alter what is drawn. But the log should keep the radius as it was before the clamp, and it should print the radius in effect after every resize, so this history can be read back.

The second silent cause is the distance attribute. The constructor takes whatever integer the layout supplies and only falls back to the field default when the attribute is absent. A value of 0 or below is accepted. mDistance is the amount each ring grows per frame, so such a value can never widen a ring. That is worth one warning at construction, right after the attributes are read. Correcting the value to some default would be a behaviour change nobody has asked for.

I split the messages by severity. The two unusable configurations go out through Log.w, which the platform prints without any setup, since a developer should notice them on first run. Everything else is debug output behind Log.isLoggable, which is off for a tag until someone raises its level. That keeps ordinary use quiet, and it means no build flag or public setter has to be added to the view.

The tag needs care. The class name is 28 characters long, and older platform versions throw IllegalArgumentException from isLoggable when the tag exceeds 23. Using the class name would therefore turn a diagnostic into a crash on those devices. ConnectWaveView is 15 characters, safely below the limit, and still easy to filter on.

Drawing is where logging could do harm. While the ripple is on, frames are spaced by mDelayMilliseconds, but the other branch calls invalidate() immediately, so a stopped view redraws as fast as the display allows. One message per frame would drown the log and build a string each time. I count frames instead and report only on every hundredth. The modulo test comes first, so most frames cost an increment and a comparison, and the string is built only when debug output is enabled.

The counters describe the current period, meaning the time since the last real start or stop. They hold the frames drawn, the rings created and the moment the period began. The ring count starts at 1 because the view always begins a period with one fresh ring. With a range of 50 and the default step of 10, a new ring comes every third frame, so at frame 100 the count is 34, while the lists hold 5 after trimming. A figure stuck at 1 points straight at a ripple that does not spread.

start and stop report before they clear the lists and reset the counters, so each message sums up the period that is ending. A start after the view has been idle shows how many frames were drawn while nothing was visible, and a stop shows how far the ripple got. If stop reports zero frames, it arrived before a single draw. The order matters: logging after the reset would always print zeros.

A call that changes nothing gets a message of its own. setWaveState in the binding adapter drives both methods, and a binding probably re-evaluates more often than the state really changes, so ignored calls are to be expected. That makes debug the right level for them, not a warning. They must leave the counters alone, because the period they describe continues. I therefore keep the reset inside the branch that actually switches spreadFlag.

For elapsed time I use SystemClock.uptimeMillis() rather than the wall clock, which can jump when the user or the network adjusts it. It is also the clock on which delayed invalidations run, so comparing frames with elapsed milliseconds makes sense. A hundred frames at a 60 ms delay need at least about 5940 ms, and a much larger figure means drawing is being held up. The frame counter is a long, since an idle view that keeps redrawing can run for a very long time.

A test running with Android classes available, and with a log that can be captured, should pin down a few things. A 150x150 layout with a radius above 75 pixels yields exactly one warning, naming both the old and the clamped radius, while a layout with room to spare yields none. A distance of 0 warns once at construction. With debug enabled, start followed by start gives one normal and one ignored message, and the second call leaves the counters untouched. It should also confirm that ring creation, trimming and redraw scheduling match the present results, since the new statements only read that state.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meldavel.device.connect.R;
@@ -25,6 +27,17 @@
  *  蓝牙查找控件，根据需求可以修改透明度和半径
  */
 public class MonitorDeviceConnectWaveView extends View {
+    // Shorter than the class name: isLoggable rejects tags over 23 characters on older platforms.
+    private static final String TAG = "ConnectWaveView";
+    // Frames between two progress messages, so that onDraw does not flood the log.
+    private static final int LOG_FRAME_INTERVAL = 100;
+
+    // Diagnostics only: frames drawn, rings created and begin of the current period. A period
+    // runs from one effective start or stop to the next and always begins with one ring.
+    private long mFrameCount = 0;
+    private long mRingCount = 1;
+    private long mPeriodStart = SystemClock.uptimeMillis();
+
     // 中心圆半径
     private float mRadius;
     // 渐变距离，可以根据这个值计算出到什么时候改透明度和半径
@@ -62,6 +75,13 @@
         int color = typedArray.getColor(R.styleable.MonitorDeviceConnectWaveView_spread_color, Color.parseColor("#3CFFFFFF"));
         mDistance = typedArray.getInt(R.styleable.MonitorDeviceConnectWaveView_distance, mDistance);
         typedArray.recycle();
+        // mDistance is the spread added per frame, so zero or less never widens a ring.
+        if (mDistance <= 0) {
+            Log.w(TAG, "distance=" + mDistance + " is not positive, rings will not spread");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configured: radius=" + mRadius + "px, distance=" + mDistance + "px per frame");
+        }
         setDefArray();
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setStyle(Paint.Style.STROKE);
@@ -77,8 +97,16 @@
         // The radius is clamped to the smaller half-dimension, and the rest becomes the spread
         // range. For 300x300 with radius 100, mMaxDistance is 50.
         float viewSize = mCenterX < mCenterY ? mCenterX : mCenterY;
+        float previousRadius = mRadius;
         mRadius = mRadius > viewSize ? viewSize : mRadius;
         mMaxDistance = viewSize - mRadius;
+        if (mMaxDistance <= 0) {
+            Log.w(TAG, "no room to spread: view=" + w + "x" + h + ", radius=" + previousRadius
+                    + "px, drawn at " + mRadius + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resized: view=" + w + "x" + h + ", radius=" + mRadius
+                    + "px, spread range=" + mMaxDistance + "px");
+        }
     }
 
     @Override
@@ -117,10 +145,15 @@
         // third frame.
         if (data > mMaxDistance / 2.0f) {
             setDefArray();
+            mRingCount++;
         }
         if (mSpreadArray.size() >= 6) {
             mAlphaArray.remove(0);
             mSpreadArray.remove(0);
+        }
+        mFrameCount++;
+        if (mFrameCount % LOG_FRAME_INTERVAL == 0) {
+            logState("drawing");
         }
         if (spreadFlag) {
             postInvalidateDelayed(mDelayMilliseconds);
@@ -142,10 +175,15 @@
      */
     public void start() {
         if (!spreadFlag) {
+            // Logged before the reset, so the message sums up the idle period that ends here.
+            logState("start");
             mAlphaArray.clear();
             mSpreadArray.clear();
             setDefArray();
             spreadFlag = true;
+            beginPeriod();
+        } else {
+            logState("start ignored, already spreading");
         }
     }
 
@@ -154,10 +192,36 @@
      */
     public void stop() {
         if (spreadFlag) {
+            // Logged before the reset, so the message sums up the ripple that ends here.
+            logState("stop");
             mAlphaArray.clear();
             mSpreadArray.clear();
             setDefArray();
             spreadFlag = false;
+            beginPeriod();
+        } else {
+            logState("stop ignored, not spreading");
+        }
+    }
+
+    /**
+     * Restarts the diagnostic counters; the lists hold one fresh ring at this point.
+     */
+    private void beginPeriod() {
+        mFrameCount = 0;
+        mRingCount = 1;
+        mPeriodStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Writes the counters of the current period, only if debug output is enabled for TAG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.uptimeMillis() - mPeriodStart;
+            Log.d(TAG, event + ": spreading=" + spreadFlag + ", frames=" + mFrameCount
+                    + ", elapsed=" + elapsed + "ms, rings created=" + mRingCount
+                    + ", rings held=" + mSpreadArray.size());
         }
     }
 }
